A permission row whose title is not images, videos or audios gets no circle or icon of its own, and a recycled row can show another entry's. Let callers optionally supply a circle and an icon for such entries, each independently. Existing callers should see no change.

The row's look is chosen by a when on item.title, with branches for the localized images, videos and audios strings and nothing for any other title. In that case neither imageContainer.background nor permissionIcon.background is assigned, which the comment above the when admits. The title and description are still written, so an entry for some fourth kind of permission has correct text beside whatever drawables the view already carries. On a fresh row those are the layout's own; on a recycled row they can belong to a different permission, which is misleading.

I want the caller to say what such entries look like, because only the caller knows what extra permissions it puts in the list. Two nullable drawable resource ids on the constructor, both defaulting to null, do that. Adding another hard-coded title branch would cover just one more permission and would need a string and artwork chosen here. Clearing the backgrounds for every unmatched title would change what today's callers get, and could wipe a background set in the layout. PermissionsActivity builds the adapter with just a context and a list, so the new parameters have to come last and be optional for that call to keep compiling and behaving as it does.

Take an entry titled "Notifications", assuming it equals none of the three strings, bound to a view that last showed the audios entry. Now the view keeps iv_audios_circle and ic_audio_icon. With both ids supplied, the new else branch replaces both drawables; with neither supplied, the row still keeps the audio pair. An entry whose title equals the audios string takes its own branch either way and never reaches the fallback.

The two ids are handled separately, so giving only an icon leaves the circle as it was; a caller that wants to be safe under recycling should pass both. The comment about unmatched titles has to state this condition, since it would otherwise be wrong. A test should bind an audios entry and then an unmatched one to the same holder, checking both backgrounds with both ids, with one id and with none, and confirm that a known title ignores the supplied ids.

@@ -16,8 +16,13 @@
 import com.talvito.screenmirroringscreencasting.data.local.entities.Permission
 import com.talvito.screenmirroringscreencasting.databinding.PermissionsItemLayoutBinding
 
-class PermissionsAdapter(private val context: Context, private val permissions: List<Permission>) :
-    RecyclerView.Adapter<PermissionsAdapter.PermissionsViewHolder>() {
+/** [otherCircle] and [otherIcon] are drawable resource ids for titles outside the known three. */
+class PermissionsAdapter(
+    private val context: Context,
+    private val permissions: List<Permission>,
+    private val otherCircle: Int? = null,
+    private val otherIcon: Int? = null
+) : RecyclerView.Adapter<PermissionsAdapter.PermissionsViewHolder>() {
 
     /**
      * Inner so that bind can use the adapter's context for string lookups and drawables.
@@ -31,8 +36,8 @@
                 description.text = item.description
 
                 // Matches on translated text, so a title must equal the string resource in the
-                // current locale; a title matching none of images, videos or audios leaves both
-                // backgrounds as they already were on the view.
+                // current locale; a title matching none of images, videos or audios gets
+                // otherCircle and otherIcon, and a null one leaves that background as it was.
                 when (item.title) {
                     context.getString(R.string.images) -> {
                         imageContainer.background =
@@ -53,6 +58,15 @@
                             ContextCompat.getDrawable(context, R.drawable.iv_audios_circle)
                         permissionIcon.background =
                             ContextCompat.getDrawable(context, R.drawable.ic_audio_icon)
+                    }
+
+                    else -> {
+                        otherCircle?.let {
+                            imageContainer.background = ContextCompat.getDrawable(context, it)
+                        }
+                        otherIcon?.let {
+                            permissionIcon.background = ContextCompat.getDrawable(context, it)
+                        }
                     }
 
 
